The bind page tests accept a refusal too early. When the form is refused for a missing card number, the test looks for a bind call straight after the press, so a call sent a moment later goes unnoticed. The missing SMS code case never looks for a call at all, and the wrong password case checks only once that the page is still open. The password binding test also never establishes that the card starts out unbound. A refusal should count only once a late call or closing page has had time to appear, and a form refused for its card number should still bind once completed.

These tests make two kinds of claim: that something happens, and that something does not. The first kind is handled well, because a successful bind is awaited with waitFor(page::isFinishing). The second kind is weak, because the absence of a bind call or of a closing page is judged from a single look at one moment.

The clearest case is the form with an empty card number. The test presses the button, compares the toast, and at once asserts that backend.server.calls does not contain ykse.card.bindCard. The successful tests have to wait for the page to finish, so the call probably travels in the background. At the moment of that check the list would then be empty of it whether or not the page has sent anything, so the assertion can hardly fail.

Take the inputs "" and "654321", and suppose the page shows the right toast but forgets to stop and sends the form anyway. Under the present lines the toast matches, the list does not hold the call yet, and the test passes. With the new lines the test keeps looking through waitFor, the call turns up, waitFor returns true, and assertFalse fails with a message saying that the refused form reached the server or closed the page.

The SMS case has the same hole in a plainer form. Its comment says that binding without a code is refused on the page itself, yet only the toast is compared. A page that warned and then sent the form would satisfy it. Both refusals make the same claim, so I want one helper, assertRefusedByThePage, that takes the page and the expected message. It checks the toast, waits for a bind call or a closing page, and then confirms that the card has no account. Looking at the card as well matters because it catches a bind whatever call carried it, not only the one I name.

Order inside the helper is important. A toast is short-lived, and the wait may outlast it, so the text is read before the wait starts. I also fold the call and the closing page into one condition, because two separate waits would each run to the end in a healthy test. The cost is one full wait for each refusal, which I accept: proving an absence takes time. I rely on waitFor returning false when its time runs out. The way it is wrapped in assertTrue elsewhere suggests so, but its definition is worth checking.

The wrong password case differs, since there the server is meant to be called and refuses. The shared helper would be wrong for it, as it forbids the call. What needs fixing is only the single isFinishing check made as soon as the toast appears: a page that closes shortly after the message would slip past. Waiting for the page to finish and asserting that it does not closes that gap, and the check for an empty accountId then also runs after things have settled.

The password binding test has a different blind spot. It asserts that card 60002 ends with accountId "1", but not where it started. If the prepared data gave that card to account 1 from the outset, a page that closed without binding anything would pass today. With the new precondition the same data fails before the button is pressed, with "" expected and "1" found. The wrong password case already expects an empty accountId for this card after logging in, so the precondition should hold for the data as it stands. The SMS case gets the same assurance from the refusal helper, which runs before its real bind.

I also extend the empty number case past the refusal: the number is filled in as 60002 on the same page, the button is pressed again, and the card must end up with account 1. This pins down that the refusal leaves the page usable, and it shows that the number really was the only thing missing. The SMS case already presses the button again after a refusal, so a second press on one page is nothing unusual here.

An alternative is a fixed sleep before the existing assertions, but that picks an arbitrary delay and reports nothing sooner when a call does appear. Polling with waitFor uses what the tests already have and stops as soon as the unwanted thing happens. No existing check is loosened: each toast comparison and each server-side comparison stays, with the empty accountId comparison moving into a small helper of its own. The opening comment should also state the rule, so that the next refusal test follows it.

@@ -2,6 +2,8 @@
  * Tests of binding a member card by number to the logged-in account, either with its password or,
  * where the cinema requires it, with an SMS code. Each test fills the bind page through bindPage
  * and presses the button found by its text. It then checks the card's accountId on the server.
+ * Calls run in the background, so a test that expects no call, or expects the page to stay open,
+ * waits for the opposite before ruling it out.
  */
 package com.quanonix.ticket.cards;
 
@@ -31,9 +33,28 @@
         return page;
     }
 
+    /** Card 60002, the one these tests bind or try to bind, belongs to no account. */
+    private void assertCardUnbound() throws Exception {
+        // An unbound card keeps an empty accountId.
+        assertEquals("", serverCard("60002").getString("accountId"));
+    }
+
+    /** The page turned the form down by itself: it says why, stays open and sends no bind call. */
+    private void assertRefusedByThePage(MemberCardBindActivity page, int message) throws Exception {
+        // The toast is read first, as the wait below may outlast it.
+        assertEquals(app().getString(message), toastText());
+        // Looking once right after the press would miss a call still on its way, so the call and
+        // the closing page both get the full wait to show up.
+        assertFalse("the refused form reached the server or closed the page",
+                waitFor(() -> backend.server.calls.contains("ykse.card.bindCard") || page.isFinishing()));
+        assertCardUnbound();
+    }
+
     @Test
     public void bindsTheCardWithItsPassword() throws Exception {
         MemberCardBindActivity page = bindPage("60002", "654321");
+        // Without this, a card that was bound from the start would pass for one bound here.
+        assertCardUnbound();
         reading(page, R.string.bind_now).performClick();
         assertTrue(waitFor(page::isFinishing));
         // Card 60002 now belongs to account 1.
@@ -47,9 +68,9 @@
         // The wrong password still reaches the server, which is where it is refused.
         assertTrue(called("ykse.card.bindCard"));
         assertTrue(waitFor(() -> "会员卡密码错误".equals(toastText())));
-        assertFalse(page.isFinishing());
-        // An unbound card keeps an empty accountId.
-        assertEquals("", serverCard("60002").getString("accountId"));
+        // The page must stay open for another try, not just outlive the toast's first moment.
+        assertFalse("the page closed on a wrong password", waitFor(page::isFinishing));
+        assertCardUnbound();
     }
 
     @Test
@@ -61,8 +82,8 @@
         MemberCardApplyPresenter p = page.presenter;
         reading(page, R.string.bind_card_mobile_hint).setText("13800000002");
         reading(page, R.string.bind_now).performClick();
-        // Binding without a code is refused on the page itself.
-        assertEquals(app().getString(R.string.verification_code_not_null), toastText());
+        // Binding without a code is refused on the page itself, and the card stays unbound.
+        assertRefusedByThePage(page, R.string.verification_code_not_null);
         reading(page, R.string.obtain_verification_code).performClick();
         assertTrue(waitFor(p.isCounting::get)); // the resend countdown runs once the code is sent
         reading(page, R.string.bind_card_code_hint).setText(backend.server.find("cardSmsCodes", "cardNumber", "60002").getString("code")); // as the SMS reads
@@ -75,8 +96,12 @@
     public void formAsksForTheCardNumberBeforeCallingTheServer() throws Exception {
         MemberCardBindActivity page = bindPage("", "654321");
         reading(page, R.string.bind_now).performClick();
-        assertEquals(app().getString(R.string.member_card_num_is_empty), toastText());
         // An empty card number stops the form before any bind call is made.
-        assertFalse(backend.server.calls.contains("ykse.card.bindCard"));
+        assertRefusedByThePage(page, R.string.member_card_num_is_empty);
+        // Only the number was missing: once it is filled in, the same page binds the card.
+        page.binding.cardNumberInput.setText("60002");
+        reading(page, R.string.bind_now).performClick();
+        assertTrue(waitFor(page::isFinishing));
+        assertEquals("1", serverCard("60002").getString("accountId"));
     }
 }
